The horizontal scroll view that brings focused items on screen always adds a fixed 50 pixels to every focus scroll. It also jumps a whole view width when the selection is next to either end. Neither can be changed, so a screen with wider or narrower items cannot tune how far focus movement scrolls. A screen that finds the full-width jump too abrupt cannot turn it off either. Callers should be able to set the extra distance in pixels and switch the edge jump on or off. Today's 50-pixel step and full-width edge jump stay the defaults.

Today computeScrollDeltaToGetChildRectOnScreen works out the standard delta that HorizontalScrollView would use, clamps it, and then adds a step on top. In the rightward branch the step is getWidth() when selectedIndex equals columnCount-2, and 50 otherwise. The leftward branch mirrors this. It uses getWidth() when selectedIndex is 1 and subtracts 50 otherwise. Both numbers are written straight into the method. The only setters on the class are for the selection and the column count.

The awkward part is the scrollStep field. It looks like a setting, but the method overwrites it on every call that scrolls, with either the view width or the literal 50. Even a setter on that field would change nothing, because the next scroll replaces the value. So the 50 pixels cannot be tuned per screen, and neither can the full-width jump near the ends. One screen sets the column count from a size and another from a columns value. They probably lay out items of different widths, and a single 50-pixel nudge will not suit both.

My plan is to split the two behaviours into two real settings that the method only reads. The first is an extra step in pixels. It starts at a named default of 50, so the literal gets a name. The second is a boolean for the edge jump, which starts as enabled. The old scrollStep field goes away. It was private and only written inside the method, so no other class can depend on it. A small private helper picks the step. It returns getWidth() when the caller says the selection is next to an end and the edge jump is on. In every other case it returns the configured extra step. The two branches each call the helper with their own test, columnCount - 2 for the right and 1 for the left. They then add or subtract the result exactly where scrollStep was used before. This keeps the two branches symmetric and puts the rule in one place.

I thought about exposing the step as an XML attribute. That would need a styleable resource this view does not declare, and the constructor would have to read it. Plain getters and setters, like the existing setSelection and setColumnCount, fit how callers already configure the view from code. I also thought about letting callers pass a separate width for the edge jump. That adds a third setting nobody needs yet, and a flag is enough to get rid of the abrupt jump.

The defaults must keep every current screen behaving as it does now. Take width 800, columnCount 6 and selection 4 while scrolling right. Today the method returns the clamped delta plus 800. With the new lines and the defaults, the helper gets nextToEnd true and the edge jump is enabled, so it returns getWidth(), which is 800. The result is the same. With selection 2 it returns extraScrollStep, which is 50, as before. If a caller disables the edge jump, selection 4 gives the clamped delta plus 50. If a caller also sets the step to 120, the same scroll gives the clamped delta plus 120.

The leftward case works the same way. Suppose the standard delta is -300 and getScrollX() is 400. The max with -400 keeps -300. Today selection 1 subtracts the width, giving -1100 at width 800, and any other selection gives -350. With the defaults the new lines give exactly those values. With the edge jump off, selection 1 also gives -350, or -300 minus whatever step the caller set.

Edge cases. A step of zero is valid and means the view scrolls only as far as the standard delta, which is the plain HorizontalScrollView behaviour. A negative step would make the rightward branch return less than the standard delta. The focused child could then end up partly off screen, and the sign of the result could even flip. So the setter rejects negative values with an IllegalArgumentException instead of quietly clamping them. The file has no existing error handling to copy, and a thrown exception makes a wrong call obvious. The helper reads getWidth() when it is called, as the old code did, so width changes still take effect. The "next to an end" tests do not change. When columnCount is 0 or 1 the rightward test compares against -2 or -1, exactly as before.

Other places need updates too. The header comment says the view adds 50 pixels or a full width. It now has to say that these are defaults and can be changed. The inline example in the rightward branch talks of 800 "instead of 50". That becomes "instead of the extra step", with a note that it holds only while the edge jump is on. The leftward comment about selection 1 gets the same qualifier. Callers that set the selection and the column count keep using the same methods with the same meaning. AnimImageView still sets the selection on focus, and the screens still set the column count, so nothing outside this class has to change.

A test should check that with the defaults the method returns the same deltas as before for edge and non-edge selections in both directions. It should also check that turning the edge jump off makes edge selections use the extra step, and that a custom step shows up on both sides. Setting a negative step should throw and leave the old value in place, and a step of zero should give the plain clamped delta.

The new public getters and setters are the only change a caller can notice. Nothing that is called today changes its result under the default values.

@@ -1,7 +1,8 @@
 /*
  * A HorizontalScrollView that changes how far it scrolls to bring a focused child on screen. On
- * top of the standard delta it adds 50 pixels, or a full view width when the selected column is
- * next to either end. The selection and column count come from the setters; AnimImageView sets the
+ * top of the standard delta it adds an extra step (50 pixels unless set otherwise), or a full view
+ * width when the selected column is next to either end and the edge jump is enabled (the
+ * default). The selection and column count come from the setters; AnimImageView sets the
  * selection on focus.
  */
 package com.dalvovio.browser.view;
@@ -12,7 +13,9 @@
 import android.widget.HorizontalScrollView;
 
 public class MyHorizontalScrollView extends HorizontalScrollView{
-	private int scrollStep = 50;
+	public static final int DEFAULT_EXTRA_SCROLL_STEP = 50;
+	private int extraScrollStep = DEFAULT_EXTRA_SCROLL_STEP;
+	private boolean edgeJumpEnabled = true;
 	private int selectedIndex = 0;
 	private int columnCount = 0;
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -41,20 +44,15 @@
 			} else {
 				scrollXDelta += (rect.right - screenRight);
 			}
-			// Example: width 800, columnCount 6 and selection 4 add 800 instead of 50 when
-			// scrolling right.
-			if(selectedIndex == columnCount-2)
-			{
-				scrollStep = getWidth();
-			}
-			else
-				scrollStep = 50;
+			// Example: width 800, columnCount 6 and selection 4 add 800 instead of the extra
+			// step when scrolling right, as long as the edge jump is enabled.
+			int step = stepFor(selectedIndex == columnCount - 2);
 
 			// Clamping to the content's right end happens before the step is added, so the step
 			// always applies on top of the clamped delta.
 			return Math.min(scrollXDelta, getChildAt(0).getRight()
 					- screenRight)
-					+ scrollStep;
+					+ step;
 		} else if (rect.left < screenLeft && rect.right < screenRight) {
 			int scrollXDelta = 0;
 			if (rect.width() > width) {
@@ -62,22 +60,29 @@
 			} else {
 				scrollXDelta -= (screenLeft - rect.left);
 			}
-			// The leftward case mirrors the rightward one: selection 1 uses a full-width step.
-			if(selectedIndex == 1)
-			{
-				scrollStep = getWidth();
-			}
-			else
-				scrollStep = 50;
+			// The leftward case mirrors the rightward one: selection 1 uses a full-width step
+			// when the edge jump is enabled.
+			int step = stepFor(selectedIndex == 1);
 			// The delta is clamped so it never scrolls past position 0, then the step is
 			// subtracted to move further left.
-			return Math.max(scrollXDelta, -getScrollX()) - scrollStep;
+			return Math.max(scrollXDelta, -getScrollX()) - step;
 		} else {
 			return 0;
 		}
 	}
 
 
+
+	/**
+	 * Returns how far to scroll beyond the standard delta. A selection next to either end gets a
+	 * full view width when the edge jump is enabled; otherwise the extra step applies.
+	 */
+	private int stepFor(boolean nextToEnd) {
+		if (nextToEnd && edgeJumpEnabled) {
+			return getWidth();
+		}
+		return extraScrollStep;
+	}
 
 	public int getSelection() {
 		return selectedIndex;
@@ -94,4 +99,31 @@
 	public void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
 	}
+
+	public int getExtraScrollStep() {
+		return extraScrollStep;
+	}
+
+	/**
+	 * Sets how many pixels to scroll past a focused child beyond the standard delta. Zero keeps
+	 * the plain HorizontalScrollView behaviour; negative values are rejected.
+	 */
+	public void setExtraScrollStep(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("extra scroll step must not be negative: " + pixels);
+		}
+		extraScrollStep = pixels;
+	}
+
+	public boolean isEdgeJumpEnabled() {
+		return edgeJumpEnabled;
+	}
+
+	/**
+	 * Turns the full-width scroll for a selection next to either end on or off. When off, those
+	 * selections use the extra step like any other.
+	 */
+	public void setEdgeJumpEnabled(boolean enabled) {
+		edgeJumpEnabled = enabled;
+	}
 }
